The playback tests can pass when playback is wrong. Waiting for a state that never arrives ends quietly, and frame times include the class warm-up, so a frame shown too early can look late enough. Waits that run out should fail the test, and times should count from after the warm-up.

`watch` runs the main looper until `done` holds, but its `while` loop also ends when the deadline passes, and then the function simply returns. The caller cannot tell the two outcomes apart. With a condition such as `!view.isRunning`, a view that shows every frame and then never stops makes `watch` spin until the deadline and return as if it had stopped. A test that goes on to compare only the frames in `shown` would then probably pass. Throwing an `AssertionError` at the end of `watch` closes that for every caller at once, which I prefer to repeating the condition as an assertion after each call, where one is easily forgotten.

The clock has a related flaw. `start` is initialised before the `init` block, whose own comment says it loads classes so that the first frame's 100 ms are not spent on that. The cost is still in every recorded time. Say the warm-up takes 400 ms and a faulty player shows its second frame 25 ms after it: today the entry in `shown` reads about 425 ms, which satisfies a lower bound near 100 ms. With `start` taken after `init`, the same frame reads about 25 ms and such a bound catches it. A correct player is safe, since it cannot begin before the test body runs, which is after `start` is set. Measuring from the first noted frame instead would be less sound, because that frame is noticed only at the next poll and the gap to the following one can look too short.

The deadline needs care too. It is ten seconds from `start`, shared by all calls in a test, so a late `watch { true }` could find the time used up and never run the looper. Once running out means failure, a shared allowance would also blame the wrong wait. I give each call its own ten seconds, so the loop body runs at least once in practice.

The failure text should say whether the view is still running and which frames appeared, with pixels in hex because raw colour ints are hard to read. The `finished` handling stays as it is: a condition that holds still gets one last pass of the looper before `watch` returns. A wait whose condition is met in time therefore ends just as it does now, and only one that runs out behaves differently.

@@ -23,7 +23,6 @@
 class GifImageView2Test {
     private val gif = javaClass.getResourceAsStream("/gif/three_frames.gif")!!.readBytes()
     private val view = GifImageView2(ApplicationProvider.getApplicationContext())
-    private val start = System.nanoTime()
     private val shown = mutableListOf<Triple<Int, Int, Long>>() // pixel (0,0), pixel (3,3), ms since start
     private val pass = listOf(Color.RED to Color.RED, Color.GREEN to Color.GREEN, Color.GREEN to Color.BLUE) // one pass's pixels (0,0), (3,3)
 
@@ -33,10 +32,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         view.setImageDrawable(null)
     }
+    // Taken after the warm-up above, so that its time does not hide a frame shown too early.
+    private val start = System.nanoTime()
 
-    /** Runs the main looper until [done], noting each new frame the view shows. */
+    /**
+     * Runs the main looper until [done], noting each new frame the view shows.
+     * Fails if [done] does not hold within ten seconds of the call.
+     */
     private fun watch(done: () -> Boolean) {
-        val deadline = start + 10_000_000_000L
+        val deadline = System.nanoTime() + 10_000_000_000L
         while (System.nanoTime() < deadline) {
             val finished = done()
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +52,8 @@
             if (finished) return
             Thread.sleep(5)
         }
+        val frames = shown.joinToString { (first, last, ms) -> "%08x/%08x at %d ms".format(first, last, ms) }
+        throw AssertionError("gave up after 10 s, isRunning: ${view.isRunning}, frames shown: [$frames]")
     }
     private var lastBitmap: Any? = null
 
